The text field widget states the same styling decisions several times. The test for a field that is disabled but not read-only, the disabled or normal label colour, and the full label and placeholder calls are all spelled out more than once, as is the text below the field. Anyone adjusting one copy can easily miss another, and the small differences that are intentional are hard to tell from accidental ones. Each decision should be stated once, and the intended exceptions should be easy to see. Every field must look and behave exactly as it does today, and existing callers must compile unchanged.

The problem here is repetition rather than wrong output. The condition `!enabled && !readOnly` selects the muted text style in `WAKTextField` and selects the disabled background in `Decoration`. The same rule then appears in its negated form, `enabled || readOnly`, as an argument to `SmallLabel`. A reader has to apply De Morgan's law to notice that these three places agree, and nothing keeps them in agreement if one changes.

The colour choice has the same weakness. The suffix and `FullLabel` both contain the expression that picks `themeColor1` when `enabled` is false and `themeColor2` otherwise. `SmallLabel` has those two branches again in a `when`, below an error branch that returns `themeColor11`. I want one small function for the disabled or normal choice, with the error check left in `SmallLabel`, because only that label reacts to an error.

These two rules look similar, but they must not be merged. The suffix and `FullLabel` receive the raw `enabled` flag, while the small label receives a value that also takes `readOnly` into account. With `enabled = false` and `readOnly = true`, the suffix and the full label use `themeColor1`, but the small label uses `themeColor2` when there is no error. That may or may not be deliberate, but a refactor is the wrong moment to change it. So `labelColor` takes only `enabled`, and `showsDisabled` takes both flags.

`labelColor` has to be a composable function. `WAKColors` may well read its values from the composition, and every present use is inside a composable anyway, so the annotation is the safe choice. `showsDisabled` is plain Boolean logic and needs no annotation. Both are private, so they add nothing to what the rest of the package can call.

The branch for an empty, unfocused field is the hardest part to read. It has two `FullLabel` calls, and the placeholder call builds its modifier from two conditionals on the same `centered` flag. When `centered` is false, the result is `fillMaxWidth()`. When it is true, the result is `align(Alignment.Center)`. The two conditionals are really one choice between two modifiers.

Both calls can therefore become one, with the text taken from `label ?: placeholder`. The elvis operator keeps the present precedence exactly, because the existing code tests for null and not for blankness. A label that is an empty string still wins over a placeholder, as it does now. If both are null, nothing is drawn, which also matches the present behaviour.

The two calls differ in ways that must survive. A centered label still fills the width, whereas a centered placeholder wraps its text and is aligned by the Box. The label call also omits `minLines`, while the placeholder call passes the field's value. I considered giving both the same modifier, since centered text in a full-width label probably looks much the same, but their measured widths differ and this work should not alter layout. The single call therefore tests `label == null` for both arguments, and a comment explains the exception.

Take `label = null`, `placeholder = "Amount"`, `centered = true` and `minLines = 3` on an empty, unfocused field. Today the placeholder branch runs with the centre alignment modifier and `minLines` of 3. In the merged call, the text is "Amount", the condition `centered && label == null` holds, so the modifier is again the centre alignment, and `minLines` is 3. If `label = "Name"` is added, today's code draws "Name" with `fillMaxWidth()` and the default line count. The merged call chooses the same text and modifier and passes 1 explicitly.

The frame in `Decoration` has two smaller repetitions. `RoundedCornerShape(cornerRadius)` is built once for the background and once for the border, although the two must have the same corners or the fill would show outside the line. The top and bottom padding also repeat the `minLines > 1` test. A local `shape` and a local `verticalInset` express both relationships directly. With `minLines = 1` the inset stays `0.dp`, and with `minLines = 2` it is `verticalPadding` on both edges. The order of the modifiers does not change, so the border is still drawn over the fill and the padding still insets only the content.

`BottomLabels` contains three `Text` calls that share the caption style and the top padding. They differ in colour, in whether they take the row's weight, and in alignment. A private `BottomLabelText` can hold the shared part and accept those differences as parameters. The weight has to be supplied by the caller, because `weight` comes from the row's scope. The helper then applies the padding to the modifier it receives, which keeps the present order of weight first and padding second.

The supporting text sets `textAlign = TextAlign.End` inside its style today, while the error and hint leave the alignment alone. I pass alignment through the `textAlign` parameter of `Text`, which `FullLabel` already uses, and default it to null. A null value leaves the style's own alignment in place, so the error and hint render as before. `TextAlign.End` overrides the style in the same way that copying it into the style does.

The Spacer is used only when there is supporting text and neither an error nor a hint. That condition is currently nested inside the supporting text block, so it repeats the two null checks in another form. It fits naturally as the last branch of the existing chain. With `label = null`, `hint = null` and `supportingText = "3/10"`, the row still contains a weighted Spacer followed by "3/10". With `label = "Required"`, `hint = "Optional"` and the same supporting text, it still contains "Required" in `themeColor11` with the weight, then "3/10", and no Spacer. If all three are null, the row stays empty in both versions.

I leave every existing function signature alone. `Decoration`, `SmallLabel`, `FullLabel` and `BottomLabels` are internal, so other code in the module may call them, and that has to be checked before anyone renames or reshapes them. I also considered a single object that carries every colour and style for a field, but that would mean passing it through those signatures. Three private helpers remove the repetition at much lower risk.

Tests should pin down the exceptions more than the common path. Useful cases are a disabled read-only field with a suffix and a filled value, where the suffix is `themeColor1` and the small label is `themeColor2`, and a centered multi-line field that has only a placeholder. For the row below the field, I would cover each combination of error, hint and supporting text, and check which text appears and that the supporting text stays at the end. Screenshot comparisons suit this well, since the requirement is that nothing visible changes.

@@ -92,7 +92,7 @@
 ) {
   // Only a field that is disabled and not read-only gets the muted caption style; a read-only
   // field keeps the normal label style even when enabled is false.
-  val textStyle = if (!enabled && !readOnly) {
+  val textStyle = if (showsDisabled(enabled, readOnly)) {
     WAKTypography.captionBoldStyle.copy(color = WAKColors.themeColor1)
   } else {
     WAKTypography.labelBoldStyle
@@ -212,6 +212,11 @@
     else -> WAKColors.themeColor18
   }
 
+  // The fill and the border share one shape, so their corners always match.
+  val shape = RoundedCornerShape(cornerRadius)
+  // Only a field that asks for more than one line insets its content vertically.
+  val verticalInset = if (minLines > 1) verticalPadding else 0.dp
+
   // The background is applied before the border so the border is drawn over the fill. Padding
   // comes last, so it insets the content but not the border.
   Box(
@@ -219,18 +224,18 @@
       .then(if (centered) Modifier.fillMaxWidth() else Modifier)
       .defaultMinSize(minHeight = minHeight)
       .then(
-        if (!enabled && !readOnly) {
-          Modifier.background(WAKColors.disabledBackground, RoundedCornerShape(cornerRadius))
+        if (showsDisabled(enabled, readOnly)) {
+          Modifier.background(WAKColors.disabledBackground, shape)
         } else {
           Modifier
         }
       )
-      .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+      .border(borderWidth, borderColor, shape)
       .padding(
         start = if (prefix != null) 0.dp else Paddings.medium,
-        top = if (minLines > 1) verticalPadding else 0.dp,
+        top = verticalInset,
         end = Paddings.medium,
-        bottom = if (minLines > 1) verticalPadding else 0.dp,
+        bottom = verticalInset,
       ),
     contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
   ) {
@@ -244,32 +249,26 @@
       Box(modifier = if (!centered) Modifier.weight(1f) else Modifier) {
         // The full label or placeholder is drawn in the same Box as the text Column, under it, so
         // it overlaps the empty inner field. The label takes precedence over the placeholder.
-        if (inputPhase == InputPhase.UnfocusedEmpty) {
-          if (label != null) {
-            FullLabel(
-              label,
-              enabled,
-              Modifier.fillMaxWidth(),
-              centered = centered,
-            )
-          } else if (placeholder != null) {
-            FullLabel(
-              placeholder,
-              enabled,
-              (if (!centered) Modifier.fillMaxWidth() else Modifier)
-                .then(if (centered) Modifier.align(Alignment.Center) else Modifier),
-              minLines = minLines,
-              centered = centered,
-            )
-          }
+        val emptyText = label ?: placeholder
+        if (inputPhase == InputPhase.UnfocusedEmpty && emptyText != null) {
+          // Only a centered placeholder wraps its text and is aligned by the Box; a label fills the
+          // width even when centered. A label also keeps the default of one line, while a
+          // placeholder takes as many lines as the field.
+          FullLabel(
+            emptyText,
+            enabled,
+            if (centered && label == null) Modifier.align(Alignment.Center) else Modifier.fillMaxWidth(),
+            minLines = if (label == null) minLines else 1,
+            centered = centered,
+          )
         }
         Column(
           modifier = if (!centered) Modifier.fillMaxWidth() else Modifier,
           horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
         ) {
-          // enabled || readOnly keeps a read-only field from getting the disabled label colour.
+          // showsDisabled keeps a read-only field from getting the disabled label colour.
           if (label != null && inputPhase != InputPhase.UnfocusedEmpty) {
-            SmallLabel(label, enabled || readOnly, error)
+            SmallLabel(label, !showsDisabled(enabled, readOnly), error)
           }
           content()
         }
@@ -279,9 +278,7 @@
       if (suffix != null) {
         Text(
           suffix,
-          style = WAKTypography.labelBoldStyle.copy(
-            color = if (!enabled) WAKColors.themeColor1 else WAKColors.themeColor2
-          )
+          style = WAKTypography.labelBoldStyle.copy(color = labelColor(enabled))
         )
       }
       // Custom trailing content always comes last in the row, after the trailing icon and suffix.
@@ -301,11 +298,7 @@
   error: Boolean,
 ) {
   val style = WAKTypography.labelBoldStyle
-  val color = when {
-    error -> WAKColors.themeColor11
-    !enabled -> WAKColors.themeColor1
-    else -> WAKColors.themeColor2
-  }
+  val color = if (error) WAKColors.themeColor11 else labelColor(enabled)
 
   Text(
     text = text,
@@ -326,7 +319,7 @@
   centered: Boolean,
 ) {
   val style = WAKTypography.labelBoldStyle
-  val color = if (!enabled) WAKColors.themeColor1 else WAKColors.themeColor2
+  val color = labelColor(enabled)
   Text(
     text = text,
     modifier = modifier,
@@ -424,36 +417,50 @@
     verticalAlignment = Alignment.Top,
   ) {
     if (label != null) {
-      Text(
-        label,
-        modifier = Modifier
-          .weight(1f)
-          .padding(top = LabelTopPadding),
-        style = WAKTypography.captionBoldStyle.copy(color = WAKColors.themeColor11)
-      )
+      BottomLabelText(label, WAKColors.themeColor11, Modifier.weight(1f))
     } else if (hint != null) {
-      Text(
-        hint,
-        modifier = Modifier
-          .weight(1f)
-          .padding(top = LabelTopPadding),
-        style = WAKTypography.captionBoldStyle.copy(color = WAKColors.themeColor2)
-      )
+      BottomLabelText(hint, WAKColors.themeColor2, Modifier.weight(1f))
+    } else if (supportingText != null) {
+      // With no error or hint, this Spacer takes the free width so the supporting text still sits
+      // at the end.
+      Spacer(Modifier.weight(1f))
     }
     if (supportingText != null) {
-      // With no error or hint, this Spacer takes the free width so the supporting text still sits
-      // at the end.
-      if (label == null && hint == null) {
-        Spacer(Modifier.weight(1f))
-      }
-      Text(
-        supportingText,
-        modifier = Modifier.padding(top = LabelTopPadding),
-        style = WAKTypography.captionBoldStyle.copy(color = WAKColors.themeColor2, textAlign = TextAlign.End)
-      )
+      BottomLabelText(supportingText, WAKColors.themeColor2, textAlign = TextAlign.End)
     }
   }
 }
+
+/**
+ * One text in the row below the field. The top padding is applied after modifier, so a weight
+ * passed by the row covers the padding too. A null textAlign keeps the alignment of the style.
+ */
+@Composable
+private fun BottomLabelText(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
+) {
+  Text(
+    text,
+    modifier = modifier.padding(top = LabelTopPadding),
+    style = WAKTypography.captionBoldStyle.copy(color = color),
+    textAlign = textAlign,
+  )
+}
+
+/**
+ * A read-only field never shows as disabled, even when enabled is false.
+ */
+private fun showsDisabled(enabled: Boolean, readOnly: Boolean): Boolean = !enabled && !readOnly
+
+/**
+ * Colour of the labels and the suffix when there is no error to show.
+ */
+@Composable
+private fun labelColor(enabled: Boolean): Color =
+  if (enabled) WAKColors.themeColor2 else WAKColors.themeColor1
 
 /**
  * Default minimum field height; it is also the size of the prefix block.
